The fade-in and the fade-out of the TV notice's colored backdrop each carry their own copy of the same setup: both look up the configured opacity, and both look up the animation time and start the alpha animation. Nothing ties the two copies together, so an adjustment made to one can easily miss the other and leave the backdrop appearing and disappearing differently. Please have the opacity lookup and the fade setup each stated once and used in both directions. What the user sees must not change: same opacity, same timing, and the backdrop still hidden after fading out.

The backdrop has two animation functions, animateBackgroundIn and animateBackgroundOut, and they are close to mirror images. Each creates a TypedValue, fills it from R.dimen.colored_background_alpha and takes its float. Each then calls view.animate().alpha(...) with a duration read from R.integer.fragment_slide_animation_time, and finishes with setListener. Only four things really differ: the alpha the view starts from, the visibility that the fade-in alone sets up front, the alpha it moves to, and the listener attached to the animation.

Those four differences are what a reader wants to see, and today they sit among resource plumbing. The repetition also hides a dependency. The fade-out sets view.alpha to the configured value before animating, and that only looks right if it is the same value the fade-in ends on. If somebody pointed one lookup at another resource, the backdrop would jump at the start of the fade-out. The same goes for the duration: two separate reads have to agree for the two directions to match.

I want two small private helpers. coloredBackgroundAlpha() does the TypedValue lookup and returns the float. fadeBackgroundTo() takes the view, the target alpha and a nullable listener, and runs the animation with the shared duration. The fade-in then comes down to making the view visible at alpha 0 and fading to the configured alpha with no listener. The fade-out comes down to setting the configured alpha and fading to 0 with HideOnAnimationEnd.

One alternative is a single function with a boolean for the direction. I don't like it, because the starting alpha, the target, the visibility and the listener would all branch on that flag, and the reasons for each would end up mixed together. Storing the opacity and the duration in fields is another option, but it adds state and raises the question of when to read it. Reading the resources at each fade is what happens now, and it is cheap enough to leave alone. The starting alpha also stays with the callers, since the fade-in sets it together with the visibility and the fade-out has its own reason for setting it.

The listener needs the most care. ViewPropertyAnimator keeps its listener between runs, so the fade-in has to pass null explicitly; otherwise a HideOnAnimationEnd from an earlier fade-out could set the view to GONE when the fade-in finishes. For that reason the listener parameter has no default, and every caller has to decide. The helper calls setListener even when it gets null, so the old listener is still cleared. I also keep the chain in its present order, alpha, then duration, then listener, so an interrupted animation is handled as it is now. The comment on the fade-in should explain the null argument, because the setListener call is no longer beside it.

Take a configured opacity of 0.8 and a slide time of 300 ms as an example. Under the present lines the fade-in starts at 0, reads 0.8, and animates to 0.8 over 300 ms with a null listener. Under the new ones coloredBackgroundAlpha() returns 0.8 and fadeBackgroundTo(view, 0.8f, null) starts the same animation. For the fade-out, the present code sets alpha to 0.8, animates to 0 over 300 ms and attaches HideOnAnimationEnd(view). The new code sets the same 0.8 and calls fadeBackgroundTo(view, 0f, HideOnAnimationEnd(view)), so the view again ends up GONE.

Nothing outside the class has to change. The activity is launched through an Intent that names its class, and a Robolectric test builds it the same way; neither touches the fades. The helpers are private, and HideOnAnimationEnd keeps its name and constructor. No new import is needed either: TypedValue is still used, and the listener type is nested in Animator, which the file already uses for onAnimationEnd.

A test worth having would run a fade-out followed by a fade-in, let the animations finish, and check that the backdrop is visible at the configured opacity. That pins down the listener being cleared, which is the easiest thing to break here. A second check would let a lone fade-out finish and expect alpha 0 and GONE.

@@ -126,38 +126,16 @@
     private fun animateBackgroundIn(view: View) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        val coloredBackgroundAlpha = TypedValue()
-        resources.getValue(
-            R.dimen.colored_background_alpha,
-            coloredBackgroundAlpha,
-            true
-        )
-        val alpha = coloredBackgroundAlpha.float
-        // Clearing the listener removes any HideOnAnimationEnd left by an earlier fade-out, which
+        // The null listener removes any HideOnAnimationEnd left by an earlier fade-out, which
         // would otherwise hide the view when this fade-in ends.
-        view.animate().alpha(alpha)
-            .setDuration(
-                resources.getInteger(R.integer.fragment_slide_animation_time)
-                    .toLong()
-            )
-            .setListener(null)
+        fadeBackgroundTo(view, coloredBackgroundAlpha(), null)
     }
 
     private fun animateBackgroundOut(view: View) {
-        val coloredBackgroundAlpha = TypedValue()
-        resources.getValue(
-            R.dimen.colored_background_alpha,
-            coloredBackgroundAlpha,
-            true
-        )
         // Starting from the configured alpha makes the fade-out consistent even if a fade-in was
         // still running.
-        view.alpha = coloredBackgroundAlpha.float
-        view.animate().alpha(0f)
-            .setDuration(
-                resources.getInteger(R.integer.fragment_slide_animation_time).toLong()
-            )
-            .setListener(HideOnAnimationEnd(view))
+        view.alpha = coloredBackgroundAlpha()
+        fadeBackgroundTo(view, 0f, HideOnAnimationEnd(view))
     }
 
     private fun updateFocusability() {
@@ -194,6 +172,21 @@
         fragment.view?.requestFocus()
     }
 
+    // The opacity of the backdrop when it is fully shown.
+    private fun coloredBackgroundAlpha(): Float {
+        val value = TypedValue()
+        resources.getValue(R.dimen.colored_background_alpha, value, true)
+        return value.float
+    }
+
+    // Both fade directions share this duration. The listener always replaces the one from the
+    // previous fade, so null leaves none attached.
+    private fun fadeBackgroundTo(view: View, alpha: Float, listener: Animator.AnimatorListener?) {
+        view.animate().alpha(alpha)
+            .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
+            .setListener(listener)
+    }
+
     /**
      * Sets the backdrop to GONE once its fade-out finishes, so it no longer draws or takes layout
      * space.
